Views registered with the sticky ad footer lose their own padding. The container overwrites left, top and right with its own values and replaces the bottom, so a list's layout padding disappears. A view that is dropped or replaced also keeps the sheet's height as empty space.

Registered views should keep their own padding and only gain the covered height at the bottom. They should get their own bottom padding back when they are unregistered, replaced, or when the footer leaves the window. A changed offset should reach them at once. Pages also need a removeDelegateView to unregister a single view.

The loop at the end of commitHeight calls setPadding on each delegate with paddingLeft, paddingTop and paddingRight of the container, and with max(0, currentHeight - offsetOffset) as the bottom. Nothing in that call comes from the delegate. Whatever padding the delegate brings from its layout is gone after the first pass, and because heightDelegateTargets stores only weak references to the views, the old values cannot be recovered.

The second half of the problem follows from the first. setDelegateViews clears the list, and its comment admits that views padded earlier keep their old padding. A view that is no longer registered therefore shows a blank strip at the bottom that nobody will ever take away. There is also no way to unregister just one view.

Take a delegate with 16 px of padding on every side, a container without padding, an expanded sheet of height 300 and an offsetOffset of 50. Under the present lines the delegate ends up with 0, 0, 0 and a bottom of 250. Its content touches the screen edges, and the last row loses the 16 px gap it is meant to have. If setDelegateViews(null) follows, the bottom stays at 250.

With the new behaviour the same delegate keeps 16 on the left, top and right and gets a bottom of 266. After setDelegateViews(null) the bottom returns to 16. That pair of values describes the whole aim: the sheet contributes a share, and the share can be taken off again.

To make that possible, each registration has to remember something besides the view. I put the weak reference into a small private class, DelegateEntry, together with two numbers: ownBottom, which is the bottom padding the view has without the sheet, and appliedBottom, which is the bottom padding the view reported after the last pass. I prefer this to a map from view to padding, because the weak reference and the numbers share one lifetime and are pruned together.

The reason for appliedBottom is that a delegate's owner may set new padding after registration, for example for window insets. If the current bottom differs from appliedBottom, somebody else has written it, so applyInset takes the current value as the new ownBottom. In the example above, if the owner sets the bottom to 40 while 266 is applied, the next pass yields 290. Without this check the owner's change would be silently overwritten, as it is today. The correction arrives with the next commitHeight and not at the moment of the owner's call, which seems acceptable to me.

Left, top and right need no bookkeeping. applyInset reads them from the view and writes them back, so later changes by the owner survive. I respect isPaddingRelative and use setPaddingRelative in that case, so that a view with start and end padding does not lose its relative definition. isAttachedToWindow, which commitHeight already calls, needs a newer API level than these methods do, so the platform requirement does not rise.

There is one limit to this read-and-write-back approach. A view with an inset scrollbar style reports horizontal padding that includes the scrollbar, and writing that back would widen it on each change. The default style is an overlay, and the delegates I know of are the recycler views that the two pager adapters pass to addDelegateView. They probably use the default, but their layouts still have to be checked.

Double registration becomes dangerous once the sheet's height is added instead of assigned. Two entries for one view would each take the other's result for a change made by the owner, and the padding would grow with every pass. addDelegateView already returns early for a known view, and I keep that. setDelegateViews wraps every element today, including nulls and repeats, so it now skips nulls and views that are already in the new list.

When setDelegateViews receives a view that was registered before, the existing entry has to be carried over. A fresh DelegateEntry would read the padded bottom, 266 in the example, as the view's own value. So I copy the previous entries, reuse those whose view appears again, and call applyInset(0) on the ones that are left over. removeDelegateView does the same for a single view, and it ignores null and unknown views.

Detaching needs a different step as well. onDetachedFromWindow calls commitHeight while sheetBehavior is still set, and the view still counts as attached at that point, so the delegates keep the height of a sheet that is about to leave the window. I replace that call with applyInset(0) on every entry. The entries stay in the list, so the commitHeight that follows a later attach can add the height again. A removal while detached is harmless too, because applying 0 twice changes nothing.

setOffset only stores the clamped value at present, so registered views keep a bottom computed from the old offset until something else triggers commitHeight. Calling commitHeight there closes the gap. It is safe before attaching, because commitHeight returns immediately when the container is not attached. With the example values, setOffset(100) takes the bottom from 266 to 216 at once.

I leave the rest of commitHeight alone. In particular, it still returns early when no delegate is registered, and the visibility of containerAd is decided before the delegates are handled, as now. One small consequence is that a list containing only nulls no longer reaches commitHeight, since it registers nothing. The visible change for existing callers is that lists with padding in their layouts now show it. That is the purpose, but a screen that happened to depend on the wiped padding would look different.

A test should register a view with distinct values on all four sides, expand the sheet, and check that only the bottom has grown by the expected amount. Further cases should cover restoration through removeDelegateView, through setDelegateViews(null) and through detaching, followed by a new attach that adds the height exactly once. I would also pin down that repeated passes do not accumulate, that a view passed twice in one list is padded once, that a view kept across two setDelegateViews calls retains its original ownBottom, and that a bottom padding set by the owner in between becomes the new base.

@@ -1,9 +1,12 @@
 /*
- * Hosts a sticky footer banner inside a bottom sheet and turns the sheet's visible height into
- * bottom padding on registered delegate views, so their content is not covered. The delegate views
- * are held weakly, and commitHeight is the single routine that recomputes the height and applies
- * the padding. It runs from the layout and visibility hooks, from the public setters, and from the
- * sheet's slide callback. The BottomSheetBehavior exists only between attach and detach, so expand
+ * Hosts a sticky footer banner inside a bottom sheet and adds the sheet's visible height to the
+ * bottom padding of registered delegate views, so their content is not covered. The delegates keep
+ * their own padding: a DelegateEntry holds each view weakly, remembers the view's own bottom
+ * padding and can put it back. commitHeight is the single routine that recomputes the height and
+ * hands it to the entries. It runs from the layout and visibility hooks, from the public setters,
+ * and from the sheet's slide callback. Detaching takes the sheet's share off every delegate but
+ * keeps the registrations, so the next attach adds it again.
+ * The BottomSheetBehavior exists only between attach and detach, so expand
  * or hide requests made before attaching are stored as flags and applied in onAttachedToWindow.
  * While the sheet is expanded, a self-reposting runnable refreshes the banner every REFRESH_DELAY
  * ms.
@@ -48,15 +51,19 @@
         // it collapsed rather than expanded.
         private var minimizedByUser = false
         private var containerAd: ViewGroup? = null
-        // Weak references keep this container from holding delegate views alive; entries whose
-        // view was collected are dropped in addDelegateView and commitHeight.
-        private val heightDelegateTargets = ArrayList<WeakReference<View>>()
+        // The entries refer to their views weakly, which keeps this container from holding delegate
+        // views alive; entries whose view was collected are dropped in addDelegateView and
+        // commitHeight. A view must never have two entries, or the sheet's height would be added
+        // to it twice.
+        private val heightDelegateTargets = ArrayList<DelegateEntry>()
         private var adView: AbstractBannerContainer? = null
         private var refreshAdAllowed = false
 
-        // Negative values are clamped, so setOffset(-5) stores 0.
+        // Negative values are clamped, so setOffset(-5) stores 0. Delegates that are already
+        // registered get the new offset at once.
         fun setOffset(offset: Int) {
             offsetOffset = max(0, offset)
+            commitHeight()
         }
 
         // Clears a pending disable and, if the sheet is hidden, reopens it in the state the user
@@ -73,37 +80,46 @@
             commitHeight()
         }
 
-        // Iterates backwards so that removeAt does not shift entries still to be visited. A view
-        // that is already registered returns early without re-applying the height.
+        // Registers a view whose content the sheet may cover. The bottom padding the view has now
+        // counts as its own, and the sheet's height is added to it. A view that is already
+        // registered returns early without re-applying the height.
         fun addDelegateView(view: View?) {
-            if (view != null) {
-                var i = heightDelegateTargets.size - 1
-                while (i >= 0) {
-                    val value = heightDelegateTargets[i].get()
-                    if (value == null) {
-                        heightDelegateTargets.removeAt(i)
-                    }
-                    if (view == value) {
-                        return
-                    }
-                    i--
-                }
-
-                heightDelegateTargets.add(WeakReference(view))
-                commitHeight()
-            }
+            if (view == null) return
+            pruneDelegates()
+            if (findDelegate(view) != null) return
+            heightDelegateTargets.add(DelegateEntry(view))
+            commitHeight()
+        }
+
+        // Unregisters a single view and gives it back its own bottom padding. This works while the
+        // container is detached, too. Views that are not registered are left untouched.
+        fun removeDelegateView(view: View?) {
+            if (view == null) return
+            val entry = findDelegate(view) ?: return
+            heightDelegateTargets.remove(entry)
+            entry.applyInset(0)
         }
 
         fun setDelegateView(v: View?) {
             setDelegateViews(if (v != null) arrayListOf(v) else null)
         }
 
-        // Replaces all registrations, and null entries are wrapped too; commitHeight later prunes
-        // them. An empty list skips commitHeight, so views padded earlier keep their old padding.
+        // Replaces all registrations; null elements and repeated views are skipped. Views that are
+        // no longer registered afterwards get their own bottom padding back.
         fun setDelegateViews(views: List<View?>?) {
+            val previous = ArrayList(heightDelegateTargets)
             heightDelegateTargets.clear()
             if (views != null) {
-                for (v in views) heightDelegateTargets.add(WeakReference(v))
+                for (v in views) {
+                    if (v == null || findDelegate(v) != null) continue
+                    // A view that stays registered keeps its entry, because a new one would take
+                    // the already enlarged padding for the view's own.
+                    val entry = previous.find { it.view === v } ?: DelegateEntry(v)
+                    heightDelegateTargets.add(entry)
+                }
+            }
+            for (entry in previous) {
+                if (entry !in heightDelegateTargets) entry.applyInset(0)
             }
             if (heightDelegateTargets.isNotEmpty()) {
                 commitHeight()
@@ -136,8 +152,10 @@
             commitHeight()
         }
 
+        // Without the sheet in the window nothing covers the delegates, so they get their own
+        // bottom padding back. The entries stay registered for the next attach.
         override fun onDetachedFromWindow() {
-            commitHeight()
+            for (entry in heightDelegateTargets) entry.applyInset(0)
             // Dropping the behavior makes later forceFull or disableLayout calls store flags again
             // until the next attach.
             sheetBehavior?.removeBottomSheetCallback(behaviorCallback)
@@ -155,10 +173,11 @@
             commitHeight()
         }
 
-        // Example: when expanded with height 300 and offsetOffset 50, each delegate gets a bottom
-        // padding of 250. When collapsed, the height is peekHeight, which is not greater than
-        // itself, so the ad container turns INVISIBLE. Without a behavior, the peek is treated as
-        // Int.MAX_VALUE and the ad is hidden.
+        // Example: when expanded with height 300 and offsetOffset 50, each delegate gets 250 added
+        // to its own bottom padding, so a delegate with a bottom padding of 16 ends up with 266.
+        // When collapsed, the height is peekHeight, which is not greater than itself, so the ad
+        // container turns INVISIBLE. Without a behavior, the peek is treated as Int.MAX_VALUE and
+        // the ad is hidden.
         private fun commitHeight() {
             if (!isAttachedToWindow) return
             if (heightDelegateTargets.isEmpty()) return
@@ -178,19 +197,17 @@
                 containerAd?.visibility = View.INVISIBLE
             }
 
-            var i = heightDelegateTargets.size - 1
-            while (i >= 0) {
-                val view = heightDelegateTargets[i].get()
-                if (view == null) {
-                    heightDelegateTargets.removeAt(i)
-                } else {
-                    // Left, top and right come from this container's padding, not from the
-                    // delegate's own.
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, max(0, currentHeight - offsetOffset))
-                }
-                i--
-            }
-        }
+            pruneDelegates()
+            val inset = max(0, currentHeight - offsetOffset)
+            for (entry in heightDelegateTargets) entry.applyInset(inset)
+        }
+
+        // Drops the entries whose view was collected.
+        private fun pruneDelegates() {
+            heightDelegateTargets.removeAll { it.view == null }
+        }
+
+        private fun findDelegate(view: View): DelegateEntry? = heightDelegateTargets.find { it.view === view }
 
         // Swaps the expand icon and starts or stops the refresh loop according to the sheet state.
         private class SheetCallback(private val holder: StickyAdFooterContainer) : BottomSheetBehavior.BottomSheetCallback() {
@@ -305,6 +322,47 @@
             refreshAdAllowed = allowForceRefresh
         }
 
+        /**
+         * One registered delegate view together with the bottom padding that is its own, so the
+         * sheet's share can be added and taken off again.
+         *
+         * Example: a view with bottom padding 16 gets 266 from applyInset(250) and 16 again from
+         * applyInset(0). If its owner sets the bottom padding to 40 in between, the next
+         * applyInset(250) gives 290.
+         */
+        private class DelegateEntry(delegate: View) {
+            private val target = WeakReference(delegate)
+            // Bottom padding of the view without the sheet's share.
+            private var ownBottom = delegate.paddingBottom
+            // Bottom padding the view reported after the last applyInset. Any other value found
+            // later was set by the view's owner.
+            private var appliedBottom = delegate.paddingBottom
+
+            val view: View?
+                get() = target.get()
+
+            // Sets the bottom padding to the view's own plus inset; the other sides keep the values
+            // the view has.
+            fun applyInset(inset: Int) {
+                val view = target.get() ?: return
+                val currentBottom = view.paddingBottom
+                if (currentBottom != appliedBottom) {
+                    ownBottom = currentBottom
+                }
+                val newBottom = ownBottom + inset
+                if (currentBottom != newBottom) {
+                    // Start and end padding stays relative, so it still follows the layout
+                    // direction.
+                    if (view.isPaddingRelative) {
+                        view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, newBottom)
+                    } else {
+                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newBottom)
+                    }
+                }
+                appliedBottom = view.paddingBottom
+            }
+        }
+
         companion object {
             private const val TAG: String = "StickyAdFooterContainer"
             /**
